The default pull-to-refresh spinner and load-more footer, registered once for every list in the app, take no colour from the screen they appear on. They look the same on a light page and a dark one, so the footer text can be hard to read and the spinner's disc can stand out as a bright patch. Both should follow the theme of the screen that hosts them: accent colour for the spinner, secondary text colour for the footer, and a disc that suits the page yet stays distinguishable on dark pages. Size and motion should stay as today.

The static block registers two factories with SmartRefreshLayout, one for the header and one for the footer, so that layouts need no per-screen setup. The header factory turns off header translation of the content and returns a MaterialHeader whose only customisation is that the bezier wave is off. The footer factory returns a ClassicsFooter whose only customisation is a drawable size of 20.0f. No colour is mentioned in either place, which leaves both views with whatever the library ships.

The cause is therefore simple. Each factory receives a context, and uses it only to construct the view. That context is probably the one the refresh layout itself was inflated with, so it carries the theme of the hosting screen, but nothing ever asks that theme for a colour. A fixed look may suit one page background and clash with another, and because these are the defaults, every layout relying on them inherits the clash.

I want the colours to come from theme attributes, read at the moment each factory runs. The spinner takes android.R.attr.colorAccent, the footer takes android.R.attr.textColorSecondary, and the disc behind the spinner is derived from android.R.attr.colorBackground. These are platform attributes, so this needs no new resources and no agreement with other parts of the app about custom attribute names. A screen with its own theme gets matching indicators automatically.

An obvious alternative is to look at the night flag in the configuration and choose between two hard-coded palettes. I reject that because the flag describes the device, not the page. An app or a single screen with a light theme can run on a device in night mode, and pale footer text would then land on a pale page. Asking the theme gives the answer for the page that is really drawn, and it also covers a dark screen inside an otherwise light app.

The other alternative is to set colours on each refresh layout. That runs against the purpose stated in the comment of the static block, which is to spare layouts any per-screen setup. Keeping the work in the default factories means that one place decides the look. I move the construction into createRefreshHeader and createRefreshFooter, since a few setter calls each would make the two lambdas harder to read than they are now.

The disc needs more care than the other two. If I paint it with the page colour, a light page works, because a shadow can separate the disc from the page. On a dark page a shadow hardly shows, so a disc in the same colour would melt into the background and only the spinner stroke would remain. The disc on a dark page therefore has to be somewhat lighter than the page, while still belonging to it.

For that I compute a perceived brightness from the three channels, weighted 299, 587 and 114 over 1000, which gives a value from 0 to 255. A page at 128 or above counts as light and its colour is used as it is. Below 128 each channel moves 12 percent of the way towards 255, in integer arithmetic. I keep the arithmetic on plain android.graphics.Color channel accessors, because the built-in luminance helper only exists on newer platform versions.

Take a screen whose theme has a background of #121212. Today the header factory ignores that value and the disc has the library's colour. Under the new code the brightness is 18, which is below 128, so each channel becomes 18 plus 237 times 12 over 100, that is 18 plus 28, or 46. The disc is #2E2E2E, a step above the page. If the same theme defines secondary text as #B3FFFFFF, the footer now uses exactly that instead of a colour unrelated to the theme.

Now take a light screen with a background of #FAFAFA. The brightness is 250, so the disc is #FAFAFA, unchanged from the page colour. The spinner takes the accent of that theme, for instance #FF4081 if that is what it defines. So light screens may change their look too: the spinner uses the single accent colour rather than the library's own choice. That is intended, since following the theme only on dark pages would leave two different rules to explain.

A theme may leave one of these attributes undefined, and an older platform may not know the accent attribute at all. TypedArray.getColor returns the supplied default in that case, so I pass a neutral value for each: #666666 for the spinner and the footer, #FAFAFA for the page. These fallbacks suit a light page, which I take to be the likelier case for a theme that says nothing. The typed array is recycled in a finally block, so it is released even if reading the colour fails.

Translucency is another case. Secondary text colours often carry alpha, and the footer should keep it, because blending with the page is the point of such a colour. The disc is different: list content passes beneath it, so a see-through disc would be hard to read. The disc colour is therefore built with Color.rgb, which is always opaque. A background of #80FAFAFA gives a disc of #FAFAFA. Where the text attribute is a state list, getColor yields its default colour.

Because the lookup happens inside the factories and not in the static block itself, it runs each time a layout asks for a default header or footer. A screen recreated after a theme switch gets fresh colours, whereas a layout that survives such a switch keeps the ones it was built with. One thing still has to be checked: a refresh layout that is given its own accent colour probably passes it on to its footer, and an accent set explicitly on the footer may take precedence over it.

The rest of the behaviour stays put. The header still disables content translation and still has its wave off, and the footer keeps its 20.0f drawable size. I add no footer background, so the page continues to show through wherever the library lets it. The comment at the top of the class describes startup and foreground tracking only, so I extend it with the refresh defaults, as they are now a visible decision of this class and not just a registration.

A test should pin the disc rule at its edge, because that is the only real branch. A page of #808080 has a brightness of exactly 128 and must keep its colour, while #7F7F7F has 127 and must become #8E8E8E, since 128 times 12 over 100 rounds down to 15. Black must give #1E1E1E and white must stay white. Beyond that, building the header and footer under a light and a dark themed context and looking at both screens is the check that matters most.

@@ -6,6 +6,9 @@
  * object for activity callbacks, so counting started activities begins only after that task has
  * run. The first started activity brings up the socket service and foreground push mode, and the
  * last stopped one switches to background push mode with the unread count.
+ *
+ * Loading this class also registers the default pull-to-refresh header and load-more footer, which
+ * take their colours from the theme of the screen that hosts them.
  */
 package com.base.mobile;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
@@ -84,6 +91,21 @@
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks{
     public static final String TAG = "BaseApplication";
     /**
+     * Used for the refresh spinner, the disc behind it and the load-more footer only when the
+     * theme of the screen leaves the matching attribute undefined.
+     */
+    private static final int FALLBACK_SPINNER_COLOR = 0xFF666666;
+    private static final int FALLBACK_PAGE_COLOR = 0xFFFAFAFA;
+    private static final int FALLBACK_FOOTER_COLOR = 0xFF666666;
+    /**
+     * A page whose brightness, from 0 to 255, is below this value counts as dark.
+     */
+    private static final int DARK_PAGE_BRIGHTNESS = 128;
+    /**
+     * How far the disc moves from a dark page colour towards white, in percent.
+     */
+    private static final int DISC_LIFT_PERCENT = 12;
+    /**
      * Assigned in onCreate only inside the main-process branch; init and setHttpCache read it, so
      * they must not run before that assignment.
      */
@@ -125,12 +147,37 @@
 
     static {
         // Registers default header and footer factories for every SmartRefreshLayout once, when
-        // this class loads, so layouts need no per-screen setup.
+        // this class loads, so layouts need no per-screen setup. The factories run once per
+        // layout, so each one sees the theme of its own screen.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             layout.setEnableHeaderTranslationContent(false);
-            return new MaterialHeader(context).setShowBezierWave(false);
+            return createRefreshHeader(context);
         });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context).setDrawableSize(20.0f));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createRefreshFooter(context));
+    }
+
+    /**
+     * The spinner uses the accent colour of the theme, on a disc derived from the page colour.
+     */
+    private static MaterialHeader createRefreshHeader(Context context) {
+        int spinnerColor = resolveThemeColor(context, android.R.attr.colorAccent, FALLBACK_SPINNER_COLOR);
+        int pageColor = resolveThemeColor(context, android.R.attr.colorBackground, FALLBACK_PAGE_COLOR);
+        MaterialHeader header = new MaterialHeader(context);
+        header.setShowBezierWave(false);
+        header.setColorSchemeColors(spinnerColor);
+        header.setProgressBackgroundColorSchemeColor(getDiscColor(pageColor));
+        return header;
+    }
+
+    /**
+     * Text, arrow and progress icon share the secondary text colour of the theme; no background is
+     * set here.
+     */
+    private static ClassicsFooter createRefreshFooter(Context context) {
+        ClassicsFooter footer = new ClassicsFooter(context);
+        footer.setDrawableSize(20.0f);
+        footer.setAccentColor(resolveThemeColor(context, android.R.attr.textColorSecondary, FALLBACK_FOOTER_COLOR));
+        return footer;
     }
 
     /**
@@ -160,6 +207,40 @@
             serviceConnection = null;
             socketIntent = null;
         }
+    }
+
+    /**
+     * Reads one colour attribute from the theme of the given context; a state list yields its
+     * default colour, and an undefined attribute yields the fallback.
+     */
+    @ColorInt
+    private static int resolveThemeColor(Context context, @AttrRes int attr, @ColorInt int fallback) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * A light page keeps its own colour for the disc. On a dark page a shadow hardly shows, so the
+     * disc is made lighter than the page. The result is always opaque.
+     */
+    @ColorInt
+    private static int getDiscColor(@ColorInt int pageColor) {
+        int red = Color.red(pageColor);
+        int green = Color.green(pageColor);
+        int blue = Color.blue(pageColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= DARK_PAGE_BRIGHTNESS) {
+            return Color.rgb(red, green, blue);
+        }
+        return Color.rgb(liftChannel(red), liftChannel(green), liftChannel(blue));
+    }
+
+    private static int liftChannel(int channel) {
+        return channel + (255 - channel) * DISC_LIFT_PERCENT / 100;
     }
 
     /**
